Each of the six preference stores in PreferenceRepository is opened by its own copy of the same null check and constructor call, so only the name number differs and a slip in one copy is easy to miss. The check is also not thread-safe: two threads that need a store for the first time together can each open one and end up with different objects. Opening a store should be described once, and every caller should always get the same object per store. Existing properties, init methods, store names and private mode must stay as they are.

PreferenceRepository holds six nullable fields, from _recentStore to _settingsStore, and each one needs two further pieces of code. A getter calls the matching init method and then returns the field with !!. The init method checks the field for null and, if it is null, constructs a PrefsStore from the application in AppContext, a localized name and Context.MODE_PRIVATE. Six stores therefore mean six fields, six getters and six almost identical constructor calls.

The only thing that really differs between those six constructor calls is the number passed to getLocalizedString: 30002 for recent, 30003 for history, 30004 for favorite, 30006 for download, 30007 for reader and 30008 for settings. Everything else is repeated text. If someone adds a seventh store by copying a block and forgets to change the number or a field name, the code still compiles, and two stores silently share a name or one field stays null behind a !!.

The second problem is a promise that the code does not keep. The comment above the fields says that once an init method has run, its field is never replaced. That holds only on a single thread. The null check and the assignment are separate steps with no lock around them, and the fields are not volatile, so two threads can both see null and both assign.

Take readerStore as an example, with threads A and B reading it for the first time at the same moment. Under the present lines, both can find _readerStore null. Both then construct a PrefsStore named by string 30007, and the second assignment overwrites the first. A may already have returned the first object, while B and every later caller get the second. Whether that loses data depends on what PrefsStore keeps in memory, which still has to be checked, but one store should not be represented by two objects.

This matters because the stores are used from more than one part of the program. BookCache reads recentStore, and MangaReadingViewModel reads and writes booleans through the settings store. Cache code often runs off the main thread, so a concurrent first access is probably possible, even if opening the stores early makes it less likely for some of them.

I want a single place that knows how to open a store, and one short declaration per store that supplies the number. A small private nested class, StoreSlot, does this. It takes nameId, holds the PrefsStore in a property delegated to the standard library's lazy, and exposes open(). The repository then declares six slots, each getter returns slot.open(), and each init method simply calls open() as well.

I choose lazy because its default mode is synchronized. The first caller runs the initializer while holding the lock of that lazy object, and any thread that arrives in the meantime waits and receives the same value. In the reader example, A opens the store named by 30007, B waits for it, and both return A's object. No second PrefsStore is constructed, and the statement that the store is never replaced becomes true.

The same result could be reached by putting synchronized around each existing null check, but that would add a lock to six copies instead of removing the copies. A map from number to store would remove the copies, but the getters would then look stores up by a bare number and would need a decision about unknown keys. A fixed set of named slots has no such case.

The most direct option would be to declare each public property with by lazy and drop the slot class. That works for the properties, but the public init methods have to stay, and their bodies would become a bare mention of a property, such as recentStore on a line of its own. That looks like a mistake, and the Kotlin compiler typically warns about an unused expression. Calling open() states the intention clearly.

For a single thread nothing changes. Reading recentStore today runs initRecentStore, which constructs the store with the name from 30002 in private mode, and the next read finds the field non-null and returns the same object. With the slot, the first open() constructs the store with the same three arguments, and the next one returns the kept value. Calling initRecentStore first and reading the property afterwards also gives one object in both versions, because both go through _recentStore today and through recentSlot with the slot class.

Timing needs some care, because opening a store reads the application from AppContext. Creating a StoreSlot must therefore not touch AppContext or AppInitializer. It does not: the constructor only stores nameId and creates the lazy object, and both lookups sit inside the initializer. The repository can still be constructed before the application is known, just as it can with fields that start as null.

Failure also behaves as before. If the PrefsStore constructor or one of the lookups throws today, the field stays null, the exception reaches the caller and the next access tries again. A synchronized lazy likewise keeps no value when its initializer throws, so the next open() runs it again. Each slot has its own lazy and hence its own lock, so a slow first opening of the download store does not hold up a reader of the history store.

Compatibility comes down to keeping the outer surface the same. The six properties keep their names, their PrefsStore type and their getters, so code that uses recentStore or getSettingsStore is unaffected. The six init methods stay public and keep block bodies, so they still return Unit rather than starting to return a store. One detail to confirm is that getLocalizedString declares its parameter as Int, since it now receives an Int property instead of a literal; that is very probably the case.

A test should pin down the pairing of stores and names, because that is where a typing error would do real damage to saved preferences: each property must open the store with exactly the number listed above. It should also check that repeated reads, and an init call followed by a read, return the same object. For the race, several threads released together on a store that has not been opened should all receive one identical PrefsStore. Such a test probably needs AppContext and AppInitializer to be set up first.

@@ -38,52 +38,51 @@
     }
 
     /**
-     * Each backing field stays null until its init method runs, and after that it is never
-     * replaced.
+     * One private-mode preference store, named by the localized string nameId. The first call to
+     * open() creates the store, and after that it is never replaced.
      */
-    private var _recentStore: PrefsStore? = null
-    private var _favoriteStore: PrefsStore? = null
-    private var _historyStore: PrefsStore? = null
-    private var _downloadStore: PrefsStore? = null
-    private var _readerStore: PrefsStore? = null
-    private var _settingsStore: PrefsStore? = null
+    private class StoreSlot(private val nameId: Int) {
+        // lazy is synchronized, so threads that open the slot together all get the same store. If
+        // creating the store throws, nothing is kept and the next open() tries again.
+        private val store: PrefsStore by lazy {
+            PrefsStore(
+                AppContext.getInstance().getApp(),
+                AppInitializer.getInstance().getLocalizedString(nameId),
+                Context.MODE_PRIVATE
+            )
+        }
+
+        fun open(): PrefsStore = store
+    }
+
+    /**
+     * Declaring a slot opens nothing, so the repository can be created before the application is
+     * attached. The numbers select the names of the saved stores and must not change.
+     */
+    private val recentSlot = StoreSlot(30002)
+    private val historySlot = StoreSlot(30003)
+    private val favoriteSlot = StoreSlot(30004)
+    private val downloadSlot = StoreSlot(30006)
+    private val readerSlot = StoreSlot(30007)
+    private val settingsSlot = StoreSlot(30008)
 
     val recentStore: PrefsStore
-        get() {
-            // The init call leaves the field non-null, so the !! below does not throw.
-            initRecentStore()
-            return _recentStore!!
-        }
+        get() = recentSlot.open()
 
     val favoriteStore: PrefsStore
-        get() {
-            initFavoriteStore()
-            return _favoriteStore!!
-        }
+        get() = favoriteSlot.open()
 
     val historyStore: PrefsStore
-        get() {
-            initHistoryStore()
-            return _historyStore!!
-        }
+        get() = historySlot.open()
 
     val settingsStore: PrefsStore
-        get() {
-            initSettingsStore()
-            return _settingsStore!!
-        }
+        get() = settingsSlot.open()
 
     val downloadStore: PrefsStore
-        get() {
-            initDownloadStore()
-            return _downloadStore!!
-        }
+        get() = downloadSlot.open()
 
     val readerStore: PrefsStore
-        get() {
-            initReaderStore()
-            return _readerStore!!
-        }
+        get() = readerSlot.open()
 
     /**
      * Overwrites both settings entries, with an empty string and true, each time the registry
@@ -119,63 +118,27 @@
     }
 
     fun initFavoriteStore() {
-        // The null check makes each init idempotent, so repeated calls reuse the first store.
-        if (_favoriteStore == null) {
-            _favoriteStore = PrefsStore(
-                AppContext.getInstance().getApp(),
-                AppInitializer.getInstance().getLocalizedString(30004),
-                Context.MODE_PRIVATE
-            )
-        }
+        // Each init is idempotent, because a slot keeps the store that its first open() created.
+        favoriteSlot.open()
     }
 
     fun initRecentStore() {
-        if (_recentStore == null) {
-            _recentStore = PrefsStore(
-                AppContext.getInstance().getApp(),
-                AppInitializer.getInstance().getLocalizedString(30002),
-                Context.MODE_PRIVATE
-            )
-        }
+        recentSlot.open()
     }
 
     fun initHistoryStore() {
-        if (_historyStore == null) {
-            _historyStore = PrefsStore(
-                AppContext.getInstance().getApp(),
-                AppInitializer.getInstance().getLocalizedString(30003),
-                Context.MODE_PRIVATE
-            )
-        }
+        historySlot.open()
     }
 
     fun initSettingsStore() {
-        if (_settingsStore == null) {
-            _settingsStore = PrefsStore(
-                AppContext.getInstance().getApp(),
-                AppInitializer.getInstance().getLocalizedString(30008),
-                Context.MODE_PRIVATE
-            )
-        }
+        settingsSlot.open()
     }
 
     fun initDownloadStore() {
-        if (_downloadStore == null) {
-            _downloadStore = PrefsStore(
-                AppContext.getInstance().getApp(),
-                AppInitializer.getInstance().getLocalizedString(30006),
-                Context.MODE_PRIVATE
-            )
-        }
+        downloadSlot.open()
     }
 
     fun initReaderStore() {
-        if (_readerStore == null) {
-            _readerStore = PrefsStore(
-                AppContext.getInstance().getApp(),
-                AppInitializer.getInstance().getLocalizedString(30007),
-                Context.MODE_PRIVATE
-            )
-        }
+        readerSlot.open()
     }
 }
